When a bulk indexing batch goes wrong, the trace output rarely says why. Items left out of the request, long text values that get cut, and replies that carry no result all pass in silence, and an I/O failure is traced without any message. A rejected item shows only its id and reason.

Make the trace explain each of these cases, and report how large each batch is, how long it takes and how it ends. The text of a rejected item's trace should keep its present beginning and gain the details. Item statuses and the requests sent must stay as they are.

I start from the question somebody asks when a document is missing from search: was it sent, was it refused, or did the reply never arrive? The present lines answer each of them only partly. In the batch loop an item joins sent when sb has grown past before, and when it has not grown nothing happens at all. For a full index action, no trace names the item or says what it lacked.

That silence matters more because of what happens at the other end. In the branch commented as updating the status for all indexes in list, the loop runs to len over list, not over sent. An item that contributes no action line therefore still ends with status 0 when the batch goes through cleanly. I leave that alone, since statuses are results that other code probably reads, but it means the trace is the only place where a skipped item can show up, so it has to be written there.

The skip trace should say why, not merely that. I rely on the create methods returning an empty builder when esIndex or esId is absent, and for a full index action also when esContentFile is absent. Reading the same properties after the fact is sound for a skipped item, because nothing strips them before that early return. For an item that was sent it would probably not be, as the helper keys seem to be removed while the document is built. That is why the new trace for a full index action comes before createInsertRequest and the explanation of missing properties is only built in the skip branch.

Take a batch of three items meant for full indexing, where the second one has no esIndex. Today the loop adds the first and third to sent and says nothing about the second. With the change the trace gets a line saying that the item is skipped and that [esIndex] is missing, followed by a line that the bulk request goes out with 2 of 3 items. If the reply is clean, a closing line says that all 2 sent items succeeded and 1 was skipped, even though all three still receive status 0.

The text cut during preparation is a smaller silent loss. When a value is longer than m_maxSize, it is shortened and put back with no sign of it. With the limit at 2000, a value of 2500 characters loses its last 500 and a later search for words in that tail finds nothing. The new trace names the field and the item and gives both lengths, 2500 and 2000. It has to run ahead of the substring call, since the old length is gone afterwards. The collection handler applies the same limit through the public m_maxSize, so I touch neither the field nor the comparison; a value of exactly 2000 characters is still left whole and traces nothing.

For the request itself I want size and duration. The number of sent items, the batch length and the character count of sb are all at hand once the loop ends, so they are traced before the call. The start time is taken outside the try block so that both the normal path and the catch clause can use it. A slow cluster and a refused connection then look different in the output: one shows a long wait and a reply, the other a failure after some milliseconds.

The catch clause currently passes null as the message, so the only information is the exception. I give it a text with the number of items and the elapsed time and keep passing iex, so the stack trace is not lost. I word it as the request or its reply failing, because the JSON parsing sits inside the same try block and might raise an IOException too.

After that comes the finally block, whose work depends on responseParams being non-empty and containing errors. Anything else falls through without a word. An example is a reply whose body is an object with error and status at the top, such as a status of 413 for a request that is too large: it parses, holds no errors key, and leaves every status as it was with no hint. Under the new lines an else branch reports that no result could be read, how many statuses stay unchanged, and the error and status from the reply. If the reply has neither key it lists the keys it does have. After an I/O failure the map is empty, so only the first part of that message appears, which complements the catch trace without repeating it.

For a rejected item the present trace gives the id and the reason. An Elasticsearch reason is often generic, with the useful part in the type or in a nested cause. Suppose id DOC1 fails with reason "failed to parse", type mapper_parsing_exception and status 400 on an update to idx1. Today the output ends at the reason. It now continues in parentheses with action [update], index idx1, status 400 and the type, plus the cause when there is one. The beginning stays the same, so anybody searching for it still finds it, and it stays under m_tracingSection as now.

I also count those failures and close with a summary that sets them against the number of sent items and the number of results in the reply. If the reply holds fewer results than actions, the two figures disagree and that is worth knowing, since results are matched to sent by position. A reply that reports errors but has no items gets its own line too.

I considered tracing the whole request and reply bodies instead, which would need less code. I reject that because a full index action includes file content, so the trace would become enormous and would spread document text into logs. Short facts per item serve the reader better. The two small helpers keep the message building out of the loop and the finally block, which are nested deeply enough already.

A test should pin the things that must not move: the body handed to the bulk endpoint, and the statuses after a clean reply, a partly failed one, a reply without errors and an I/O failure. On top of that it should check that a skipped item's trace names exactly the missing properties, that esContentFile is never named for deletes or updates, and that a rejected item without a nested cause produces no empty cause text.

@@ -126,6 +126,8 @@
 				if(fi.m_type == 6) {
 
 					if (value != null && value.length() > m_maxSize) {
+						Report.trace("elasticsearchindexer", "Preparing document. Cutting field " + fi.m_name + " of Item ->" + docName
+								+ " from " + value.length() + " to " + m_maxSize + " characters", null);
 						// With m_maxSize 2000, a 2500-character value keeps characters 0 to 1999.
 						value = value.substring(0, m_maxSize);
 						//change the meta value
@@ -196,6 +198,7 @@
 				sb.append(createUpdateRequest(prop));
 			}
 			else {
+				Report.trace("elasticsearchindexer", "Executing indexer. Inserting Item ->" + prop.getProperty("esId") + " into index -> " +prop.getProperty("esIndex") , null);
 				// Items that are neither deletes nor updates are sent as full index actions, which
 				// include the file content.
 				sb.append(createInsertRequest(prop));
@@ -203,9 +206,18 @@
 			if (sb.length() > before) {
 				sent.add(ii);
 			}
+			else {
+				Report.trace("elasticsearchindexer", "Executing indexer. Skipping Item ->" + ii.m_indexKey
+						+ ", missing properties -> " + describeMissingProps(prop, !isDelete && !isUpdate), null);
+			}
 		}
 
 		Map<String, Object> responseParams = new HashMap<String, Object>();
+		// Number of actions the reply reports as failed, only used for the closing trace.
+		int failed = 0;
+		Report.trace("elasticsearchindexer", "Executing indexer. Sending bulk request with " + sent.size() + " of " + len
+				+ " items, " + sb.length() + " characters", null);
+		long started = System.currentTimeMillis();
 
 		try {
 			//send the whole batch as one bulk request
@@ -214,12 +226,15 @@
 					.performRequest(request);
 
 			String responseEntity = response.getEntity();
+			Report.trace("elasticsearchindexer", "Executing indexer. Bulk reply received after "
+					+ (System.currentTimeMillis() - started) + " ms", null);
 			// The whole response entity is parsed as one JSON object starting at offset 0.
 			responseParams = JsonUtils.createObject(responseEntity.toCharArray(), new int[] {0}, responseEntity.length());
 		} catch (IOException iex) {
 			// After an I/O failure responseParams stays empty, so the finally block leaves every
 			// status unchanged.
-			Report.trace("elasticsearchindexer", null, iex);
+			Report.trace("elasticsearchindexer", "Executing indexer. Bulk request with " + sent.size()
+					+ " items or its reply failed after " + (System.currentTimeMillis() - started) + " ms", iex);
 		} finally {
 			if (!responseParams.isEmpty() && responseParams.containsKey("errors")) {
 
@@ -246,7 +261,13 @@
 									Map errorDetailsMap = (Map) actionResultsRespMap.get("error");
 									String errorDetails = (String) errorDetailsMap.get("reason");
 									ii.m_indexStatus = 3;
-									Report.trace(m_tracingSection, "Error occurred in content '" + id + "', " + errorDetails, null);
+									failed++;
+									// The nested cause often names the field that the reason leaves out.
+									Object cause = errorDetailsMap.get("caused_by");
+									Report.trace(m_tracingSection, "Error occurred in content '" + id + "', " + errorDetails
+											+ " (action " + actionRespMap.keySet() + ", index " + actionResultsRespMap.get("_index")
+											+ ", status " + actionResultsRespMap.get("status") + ", type " + errorDetailsMap.get("type")
+											+ (cause == null ? "" : ", cause " + cause) + ")", null);
 								}
 								else {
 									ii.m_indexStatus = 0;
@@ -254,9 +275,16 @@
 							}
 						}
 
+						Report.trace("elasticsearchindexer", "Executing indexer. " + failed + " of " + sent.size()
+								+ " sent items failed, reply holds " + items.size() + " results", null);
+					}
+					else {
+						Report.trace("elasticsearchindexer", "Executing indexer. Bulk reply reports errors but holds no items, statuses left unchanged", null);
 					}
 				}
 				else {
+					Report.trace("elasticsearchindexer", "Executing indexer. All " + sent.size() + " sent items succeeded, "
+							+ (len - sent.size()) + " skipped", null);
 					// Update status for all indexes in list.
 					for (int i = 0; i < len; ++i) {
 						IndexerInfo ii = (IndexerInfo) list.elementAt(i);
@@ -264,7 +292,47 @@
 					}
 				}
 			}
-		}
+			else {
+				traceMissingResult(responseParams, len);
+			}
+		}
+	}
+
+	/**
+	 * Names the properties whose absence makes the create methods skip an item. Only a full index
+	 * action needs esContentFile.
+	 */
+	protected String describeMissingProps(Properties prop, boolean needsFile)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (prop.getProperty("esIndex") == null) {
+			missing.add("esIndex");
+		}
+		if (prop.getProperty("esId") == null) {
+			missing.add("esId");
+		}
+		if (needsFile && prop.getProperty("esContentFile") == null) {
+			missing.add("esContentFile");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Traces that a batch ended without a readable bulk result. responseParams is empty when no
+	 * reply was parsed.
+	 */
+	protected void traceMissingResult(Map<String, Object> responseParams, int len)
+	{
+		StringBuilder msg = new StringBuilder("Executing indexer. No bulk result to read, statuses of ");
+		msg.append(len).append(" items left unchanged");
+		if (responseParams.containsKey("error") || responseParams.containsKey("status")) {
+			msg.append(", reply status ->").append(responseParams.get("status"));
+			msg.append(", reply error ->").append(responseParams.get("error"));
+		}
+		else if (!responseParams.isEmpty()) {
+			msg.append(", reply keys ->").append(responseParams.keySet());
+		}
+		Report.trace("elasticsearchindexer", msg.toString(), null);
 	}
 
     /**
